The general ledger page shows one year-month at a time, and following an account range across months means reopening the month dialog and searching again for every step. From a shown month, the toolbar should offer direct links to the previous month, the next month and the same month a year earlier. Each link should name its month and keep the rest of that page's search: account range, unposted-voucher choice and any report row narrowing. No next-month link is wanted once the current calendar month is reached. The links should also be there when a search fails.

The page takes its search from one row. After search.readAll() the code picks up search.current(), lets RowNo_ and classState from the request override it when they are non-empty, and hands that row to FinanceServices.SvrGeneralIedger.search. The row carries a single month in YM_, so each request answers for exactly one period, and nothing around that call offers the user a way to the period next to it.

That is awkward for a ledger in particular. A balance that looks odd in one month is explained by the month before it, or compared with the same month of the previous year. The account range stays fixed while the month moves, yet the only control for the month is the form, so every step costs a dialog and a submit. What I want is the same search again with one value changed, and a toolbar link expresses that well.

The simplest link would carry only the new month and leave the rest to the per-user memory buffer. I reject that because the buffer is shared by all of a user's tabs. Suppose one tab shows accounts 1001 to 1002 and another then searches 5001 to 5002. A link in the first tab that trusts the buffer would open the earlier month for 5001 to 5002, with nothing to warn the user. The link therefore has to carry the whole search it was built from.

The fields to carry are the two codes, StartCode_ and EndCode_, their display names accountName and endAccountName, and the IsPosting choice. RowNo_ and classState matter as well: they can arrive by request and go into the service input, so dropping them would quietly widen the result on the first step. The existing code already reads those two from the request when they are non-empty, so the link only has to send them when they hold something, and that block can stay as it is.

On the receiving side I could send the month as YM_ and rely on readAll to take it from the request. It probably would, but I do not want the exact range to depend on how each field type treats a request that is not a form submission. I use a separate parameter, turnYM_, which both marks the request as a month step and holds the target month. Only when it parses as a month does the page overwrite the row from the link. A request without it, whether a form submission or a link from another page, leaves the new method at once and is handled as before.

This matters because two sibling report pages, FrmBalanceSheet and FrmExpenseDetails, already point at FrmGeneralIedger. Their links do not know the new parameter and should not need to. The export path is also used by a test that exports through FrmGeneralIedger.export, and neither that method's name nor its body has to change.

The values restored from a month link go into the buffer as well as into the current row. If they went only into the row, the service would answer for the new month while the saved search might still hold the old one, and a later plain visit could jump back. Writing both keeps the saved search equal to what the page last showed.

IsPosting needs slightly different treatment from the text fields. I send it as 1 or 0 and turn it back into a real boolean on arrival, so an unticked choice is stated openly and cannot be replaced by a ticked one from another tab. The codes and names are copied whenever the parameter is present, even when blank, for the same reason: an open-ended range in the link should stay open-ended. A parameter missing altogether, for example from a shortened address, leaves what readAll supplied.

For the month arithmetic I use java.time.YearMonth with a yyyyMM formatter, which handles the year boundary without code of my own. YM_ is probably always six digits, since it comes from the month dialog or a year-month default, but that is worth confirming against a real search row. If the value is empty or does not parse, the toolbar section is simply not created; a missing convenience is better than an exception on a page that would otherwise still produce a result or a service message.

Take a row with YM_ 202401, range 1001 to 1002 and IsPosting ticked, opened in some later month. Under the present lines the service is called and the toolbar has nothing for moving between periods. Under the new lines it gains a section with 上月（202312）, 下月（202402） and 上年同期（202301）, and each link carries 1001, 1002, both names and IsPosting as 1. Following the first sets YM_ to 202312 in the row before the service call and leaves the rest of the search alone.

Now take a row whose YM_ is the current calendar month. The previous month and the same month last year are offered, but the next month is not, because the comparison asks for a month strictly before YearMonth.now(). A month that has not begun will normally have little to show, and the dialog remains available to anyone who really wants one. The check governs only the offered link: a later turnYM_ typed by hand is still accepted, just as the form accepts whatever month it is given.

The position of the links matters too. The failure branch returns the page as soon as svr.isFail() is true, so links built beside the export section would be missing exactly when a month cannot be reported and the user most wants to step back. I build them before the service call, from the same row the service receives, after RowNo_ and classState have been settled. The comment in the failure branch should then say that the month links are already in place, while the grid and the export and print links still are not.

Keeping the restore step, the link section and the single-link builder in small private methods stops the long page method from growing much further. The field names carried by the link sit in two constants, so the sending and receiving sides cannot drift apart for the range. RowNo_ and classState have their own list because their rule differs: they travel only when filled, which matches how they are read.

A test should pin down the three targets for a January month, where the previous one crosses into December, and the absence of the next-month link for the current month. It should follow a link after the buffer has been given a different range and check that the service receives the link's range, including an unticked IsPosting and a non-empty RowNo_. It should also force a service failure and find the links still in the toolbar, and send a malformed turnYM_ to confirm that the search is then left untouched.

@@ -4,9 +4,15 @@
  * export or print that result. Search values live in a per-user memory buffer named after this
  * form, and a request carrying Code_ and Name_ seeds them. The service id and export key of a
  * successful search travel in the export and print URLs, and sendPrint reads them back from the
- * request.
+ * request. The toolbar also links to the neighbouring months and to the same month a year earlier;
+ * each of those links carries the complete search it was built from, so it does not depend on what
+ * the buffer holds by the time it is followed.
  */
 package site.obvoro.finance.accounting.reports;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -54,6 +60,19 @@
 @Scope("prototype")
 @LastModified(name = "王小明", date = "2023-11-22")
 public class FrmGeneralIedger extends CustomForm {
+    // Year and month run together, e.g. 202311, as YM_ holds them.
+    private static final DateTimeFormatter YM_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+
+    // Request parameter that marks a month link and holds the month it leads to.
+    private static final String TURN_YM = "turnYM_";
+
+    // Account range of the search, carried by a month link even when blank so that an open range
+    // stays open.
+    private static final String[] RANGE_FIELDS = { "StartCode_", "accountName", "EndCode_", "endAccountName" };
+
+    // Extra narrowing of the search, carried by a month link only when filled, which is also the
+    // rule execute reads them by.
+    private static final String[] NARROW_FIELDS = { "RowNo_", "classState" };
 
     @Override
     public IPage execute() throws Exception {
@@ -108,6 +127,9 @@
             // row it leaves in current() is the service input.
             search.readAll();
             DataRow current = search.current();
+            // A month link replaces the month, range and posting choice that readAll found; any
+            // other request passes through unchanged.
+            restoreLinkedSearch(current, buff);
             // RowNo_ and classState go from the request into the search row only when non-empty,
             // so an absent parameter leaves what readAll put there.
             String rowNo = getRequest().getParameter("RowNo_");
@@ -119,12 +141,17 @@
                 current.setValue("classState", classState);
             }
 
+            // Built from the finished search row and before the service call, so a month that
+            // fails can still be left through the toolbar.
+            addPeriodLinks(toolbar, current);
+
             // The ServiceSign carries the result dataset, the failure flag and message, and the id
             // and export key reused by the toolbar links.
             ServiceSign svr = FinanceServices.SvrGeneralIedger.search.callLocal(this, current);
             if (svr.isFail()) {
-                // On failure the message goes into the buffer and onto the page, and the
-                // grid and export links are not built.
+                // On failure the message goes into the buffer and onto the page. The month links
+                // are already in the toolbar; the grid and the export and print links are not
+                // built.
                 buff.setValue("msg", svr.dataOut().message());
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
@@ -176,6 +203,84 @@
         return jspPage;
     }
 
+    /**
+     * Takes the search out of a followed month link and puts it into the search row and the
+     * buffer, so that the service input and the saved search agree. Does nothing when the request
+     * has no valid target month.
+     */
+    private void restoreLinkedSearch(DataRow current, MemoryBuffer buff) {
+        String turnYM = getRequest().getParameter(TURN_YM);
+        if (parseYM(turnYM) == null) {
+            return;
+        }
+        current.setValue("YM_", turnYM);
+        buff.setValue("YM_", turnYM);
+        for (String field : RANGE_FIELDS) {
+            String value = getRequest().getParameter(field);
+            if (value != null) {
+                current.setValue(field, value);
+                buff.setValue(field, value);
+            }
+        }
+        String isPosting = getRequest().getParameter("IsPosting");
+        if (isPosting != null) {
+            boolean posting = "1".equals(isPosting);
+            current.setValue("IsPosting", posting);
+            buff.setValue("IsPosting", posting);
+        }
+    }
+
+    /**
+     * Adds the toolbar section that leads to the previous month, the next month and the same month
+     * of the previous year. The next month is offered only while it is not later than the current
+     * calendar month. Without a readable month in the search row there is no section.
+     */
+    private void addPeriodLinks(UIToolbar toolbar, DataRow current) {
+        YearMonth period = parseYM(current.getString("YM_"));
+        if (period == null) {
+            return;
+        }
+        UISheetUrl periodSection = new UISheetUrl(toolbar);
+        periodSection.setCaption("切换期间");
+        addPeriodLink(periodSection, "上月", period.minusMonths(1), current);
+        if (period.isBefore(YearMonth.now())) {
+            addPeriodLink(periodSection, "下月", period.plusMonths(1), current);
+        }
+        addPeriodLink(periodSection, "上年同期", period.minusYears(1), current);
+    }
+
+    // The link repeats the whole search row with only the month changed, because another tab may
+    // have put a different search into the shared buffer by the time it is followed.
+    private void addPeriodLink(UISheetUrl section, String caption, YearMonth target, DataRow current) {
+        String targetYM = target.format(YM_FORMAT);
+        UrlRecord url = section.addUrl();
+        url.setName(caption + "（" + targetYM + "）");
+        url.setSite("FrmGeneralIedger");
+        url.putParam(TURN_YM, targetYM);
+        for (String field : RANGE_FIELDS) {
+            url.putParam(field, current.getString(field));
+        }
+        url.putParam("IsPosting", current.getBoolean("IsPosting") ? "1" : "0");
+        for (String field : NARROW_FIELDS) {
+            String value = current.getString(field);
+            if (!Utils.isEmpty(value)) {
+                url.putParam(field, value);
+            }
+        }
+    }
+
+    // Returns null for an empty or malformed month, which callers treat as no month at all.
+    private YearMonth parseYM(String value) {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(value, YM_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public IPage export() throws WorkingException {
         return new ExportExcelQueue(this).export("FrmGeneralIedger", "FrmGeneralIedger.export");
     }
